The home bulletin search history is recorded awkwardly. Searching a keyword that is already in the history leaves it where it was, so the most recent search is not always first. Keywords are stored exactly as typed, so " abc" and "abc" become two entries and a blank-only keyword is saved. The history also grows without limit for as long as the module lives. A search should move its keyword to the front, ignore surrounding blanks and blank-only input, and keep only a bounded number of recent keywords. Loading further pages of the same search should not count as a new search.

Today `onSuccess` checks the keyword with `TextUtils.isEmpty` on every page it handles. If `module.searchHomeHistory` does not already contain the keyword, it inserts the keyword at index 0. The comment there says so plainly: a new keyword goes to the front, and a repeat keeps its old position. That gives the history an odd order. If I search "a", then "b", then "a" again, the list reads "b", "a", which shows "b" as the latest search although "a" is. A history list is only useful if it shows what the user did most recently.

`TextUtils.isEmpty` only rejects null and the empty string. A keyword of three spaces passes, so does " a ", and both go into the history as typed, next to a plain "a". Nothing ever removes an entry, so the list keeps growing as long as the module holds it. That is probably the whole app session, since the module object outlives each request.

The check also runs for every page. `BulletinModule` builds a fresh `BulletinSearchListSuccess` with the same tenderer keyword for each page number it requests, so page 2, 3 and so on repeat the history step. That does no harm today because of the `contains` guard. Once repeats move to the front, though, a late page response for an earlier search could push its keyword back ahead of a newer one. Pages after the first continue a search; they do not start one. So I tie recording to `page == 1`, the same condition that already resets `bulletinCacheList` and `homeSearchBulletinLoadable`. Recording still happens before the list is cleared, as it does now.

I move the history logic into a small private method on this class and do not put the rules inline. The trimming, blank check, move to front and size cap together run to a dozen lines, and inline they would hide the page-1 reset they sit beside. The method returns early for null, empty, or blank-after-trim input. It then removes any existing equal entry with `remove(Object)`, adds the trimmed keyword at index 0, and drops entries from the tail while the size exceeds a cap. The cap is a class constant of 20 so the bound is easy to find and change. The `contains` check goes away because the removal makes it unnecessary. `searchHomeHistory` is used with `contains` and `add(0, …)`, so it is probably a `List<String>`, where `remove` with a String argument picks the Object overload and not the index overload.

I only trim the copy that goes into the history. The keyword sent to the server is chosen in `BulletinModule` before this callback exists, and what the search itself matches is not this class's concern. I also leave matching case-sensitive. Bulletin keywords are mostly tenderer names, and folding case could merge entries the user means to keep apart.

Some examples with the new lines. History is "b", "a"; a page-1 result for "a" gives "a", "b", where today it stays "b", "a". A page-1 result for " a " with the same history today gives " a ", "b", "a"; with the change it gives "a", "b". A page-1 result for "   " today inserts the spaces as an entry; with the change the history is untouched. A page-2 result for any keyword leaves the history as it is, where today a keyword not yet present would be inserted. That case only happens when page 1 never succeeded. With 20 entries already stored, a page-1 search for a new keyword puts it first and drops the oldest, so the size stays at 20. A history that is already longer than 20 is cut down on the next page-1 search.

Some things stay as they are. The page-1 reset of `bulletinCacheList` and `homeSearchBulletinLoadable`, the empty-page handling, the per-result `cacheBulletin` call and the callback with the accumulated list are all unchanged. Callers see no new signature; the constructor used by `BulletinModule` is untouched. Two comments need new wording: the class header, which describes the history step, and the note on null data, which says the history update still happens. With the change that update happens only on page 1. Entries saved as untrimmed text before this are not rewritten, and a later trimmed search will not find them as duplicates. Since the list probably lives only in memory, they go away with the session.

A test should pin down the move to front for a repeated keyword, trimming and the blank-only case, the cap (21 distinct page-1 searches leave 20 entries with the oldest gone), and that a page-2 result does not change the history order. It should also check that page 1 still clears the cached list and sets the loadable flag, and that the callback still gets the accumulated list.

@@ -1,7 +1,7 @@
 /*
- * Handles one page of bulletin search results: records the keyword in the module's search history,
- * resets the search list on page 1, caches and appends each result, and passes the accumulated
- * list to the callback.
+ * Handles one page of bulletin search results: on page 1 records the trimmed keyword at the front
+ * of the module's bounded search history and resets the search list, then caches and appends each
+ * result, and passes the accumulated list to the callback.
  */
 package com.valnorel.app.business.module;
 
@@ -23,6 +23,11 @@
 
         final ModuleCallback.BulletinListCallback callback;
 
+        /**
+         * Upper bound of the home search history; the oldest keywords drop off beyond it.
+         */
+        static final int MAX_SEARCH_HISTORY = 20;
+
         BulletinSearchListSuccess(BulletinModule module, String keyword, int page,
                 ModuleCallback.BulletinListCallback callback) {
             this.module = module;
@@ -34,25 +39,15 @@
 
         @Override
         public void onSuccess(JSONObject data) throws JSONException {
-            // 搜索历史
-            if (!TextUtils.isEmpty(keyword))
-            {
-                // Null or empty keywords never get here; a new keyword goes to the front so the
-                // latest search comes first, while a repeat keeps its old position and is not
-                // added twice.
-                if (!module.searchHomeHistory.contains(keyword))
-                {
-                    // 加入搜索历史
-                    module.searchHomeHistory.add(0, keyword);
-                }
-            }
             if (page == 1)
             {
+                // 搜索历史: only a fresh search (page 1) counts; later pages continue it
+                recordSearchHistory(keyword);
                 module.bulletinCacheList.clear();
                 module.homeSearchBulletinLoadable = true;
             }
 
-            // With null data, the history update and page-1 reset above still happen but the
+            // With null data, the page-1 history update and reset above still happen but the
             // callback is not called.
             if (null != data)
             {
@@ -76,4 +71,28 @@
                 }
             }
         }
+
+        /**
+         * Records a keyword in the module's search history: surrounding blanks are trimmed,
+         * blank keywords are ignored, a repeated keyword moves to the front instead of keeping
+         * its old position, and the history is cut back to MAX_SEARCH_HISTORY entries.
+         */
+        private void recordSearchHistory(String rawKeyword) {
+            if (TextUtils.isEmpty(rawKeyword))
+            {
+                return;
+            }
+            String normalized = rawKeyword.trim();
+            if (normalized.length() == 0)
+            {
+                return;
+            }
+            // 加入搜索历史: drop any earlier occurrence so the latest search comes first
+            module.searchHomeHistory.remove(normalized);
+            module.searchHomeHistory.add(0, normalized);
+            while (module.searchHomeHistory.size() > MAX_SEARCH_HISTORY)
+            {
+                module.searchHomeHistory.remove(module.searchHomeHistory.size() - 1);
+            }
+        }
     };
